The used-coupon list can end up wrong when a pull-to-refresh overlaps a load-more. Both share the cursor and the last page. A load-more sent before a refresh can come back afterwards and be appended to the freshly loaded list. That leaves outdated or duplicated coupons on screen and moves the cursor back into the old data. A refresh can also be undercut by a load-more that starts while the refresh is still pending.

A missing page from the server should count as an empty page. When no request can be sent, the load-more footer should not be left spinning.

The presenter keeps two pieces of shared state for paging. One is `index`, the cursor. The other is `mUsedCouponList`, which holds only the most recently received page. `loadMoreUsedCouponData` works out the cursor from the last item of that page, or forces it to 0 for `SearchTypeEnum.NEW`. In `onNext` it overwrites `mUsedCouponList` with whatever arrives and hands it to `addOrReplaceData` along with the `search` value captured when the request was sent. Nothing ties a response to the state that existed when it was requested. Whichever callback fires last wins.

That is where the problem comes from. Say the list shows a page whose last coupon has cid 57. The user scrolls to the end, so an OLD request goes out with index 57. Before it answers, the user pulls to refresh, so a NEW request goes out with index 0. If the NEW response arrives first, the adapter probably replaces its data with the fresh first page. Then the OLD response arrives and is appended as OLD after the fresh page. Those coupons came after cid 57 in the old list, so the screen now shows a stitched-together list that can contain duplicates. `mUsedCouponList` also becomes that old-continuation page, so the next load-more cursor points into pre-refresh data. Two overlapping refreshes have the same issue in a milder form, because the older one may overwrite the newer.

The reverse ordering is also a problem. While a refresh is in flight, `mUsedCouponList` still holds the page that the refresh is about to throw away. A load-more that starts in that window takes its cursor from doomed data.

I want a single rule: a refresh supersedes every request sent before it. I add a counter, `mGeneration`, that goes up only when a NEW request is issued. Each request captures the value in a final local, `generation`. `onNext` compares it with the current value and drops the response if a refresh has started since. A load-more issued after the refresh has answered captures the new value and is accepted normally. I also need a flag, `mRefreshPending`, set when a NEW request goes out and cleared when the latest refresh answers or fails. While it is set, an OLD request is not sent; the load-more state is simply closed.

I considered a plain "only the latest request wins" sequence number instead. The NEW-then-OLD ordering shows why that fails. If the OLD were issued during a pending refresh, the latest-wins rule would accept it and drop the refresh. It would also append to a list the user asked to reload. Counting only refreshes, and holding load-more back while one is pending, keeps the refresh authoritative. I also considered cancelling the earlier subscription. The presenter has no handle on the `ProgressSubscriber` beyond passing it in, and cancelling would not help with a response already queued on the main thread. A generation check works regardless of how the data layer delivers.

In the NEW/OLD example, the activity's initial NEW load raises the generation to 1. The OLD request with index 57 captures 1, and the pull-to-refresh raises it to 2. When the OLD response returns it carries 1, which no longer matches 2. It is dropped without touching the list, the cursor, the adapter or the empty-state view. The refresh's response, carrying 2, is applied normally. A dropped response does not call `onLoadMoreComplete`. The newer request's callback does that in both `onNext` and `onError`, so the footer still closes once the refresh answers. Stale errors are left alone apart from closing the load-more state, which is harmless. Only a failure of the current refresh clears `mRefreshPending`, so a failed refresh does not block loading more forever.

The second edge case is a null page. Today `onNext` stores null into `mUsedCouponList` and passes null to `addOrReplaceData`. The adapter probably does not expect that; it may throw or empty itself depending on how it treats NEW versus OLD. I treat a null page as an empty `ArrayList`, which needs the `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one in case the adapter keeps the reference and adds to it later. With an empty page, `onLoadMore` sees a size of 0, which is below `PAGE_SIZE` of 10, so it closes the load-more state. That is the same end-of-list behaviour as a short page. The next refresh still sends index 0, because NEW forces it.

The third case is the early return. When there is no cached login, the method returns without any callback. If that happens from `onLoadMore`, the footer has been opened by the list and nothing ever closes it. The pull-to-refresh header is closed by the 2000 ms `postDelayed` in `onRefreshBegin`, but load-more has no such timer. The later `if (mDataManager != null)` has the same gap when the manager is missing. I fold both into the early return and call `onLoadMoreComplete` before leaving. Calling it when no load-more was open is probably a no-op in `LoadMoreListView`; I will check that. The early return also has to come before the generation bump. Otherwise a refresh that never went out would leave `mRefreshPending` stuck at true.

The order of checks matters. Login and manager come first, then the pending-refresh check for OLD, then the cursor computation, then the bump for NEW. The cursor logic itself is unchanged: an empty list still gives index 0, and otherwise the cid of the last item is used. The call to `setMyNewCoupon` keeps the same arguments, so nothing the server sees changes. The activity's single `loadMoreUsedCouponData(SearchTypeEnum.NEW)` after `initView` behaves as before, except that it marks a refresh as pending until it answers. During that window `onLoadMore` would already close immediately, because `mUsedCouponList` is still null.

The comments have to follow the change. The comment above the early return says only login is checked and that no callback runs, which will no longer be true. The comment in `onNext` gains the null-page rule. The `onError` comment gains the pending-flag rule. The class header comment, which stresses that both paths share the cursor and the last page, should also say that a refresh supersedes earlier requests.

For tests, I would drive the presenter with a fake `DataManager` that captures the subscribers and lets the test answer them in any order. First, issue NEW, let it answer, issue OLD, then issue NEW again. Answer the NEW first and the OLD second, then check that the adapter received only the NEW page and that `mUsedCouponList` is that page. Second, check that an OLD issued while a NEW is unanswered sends nothing and closes load-more. Third, check that a failed current refresh re-enables load-more. Fourth, check that a null page leaves an empty list and shows the empty-state view. Fifth, check that a missing login closes load-more.

@@ -4,7 +4,8 @@
  * adapter that the response callback writes into, wires the load-more listener and sets up the
  * refresh header. Pull-to-refresh requests with SearchTypeEnum.NEW from index 0, and reaching the
  * end requests SearchTypeEnum.OLD after the last item shown. Both paths share the index cursor and
- * the last received page in mUsedCouponList.
+ * the last received page in mUsedCouponList. A refresh supersedes every request sent before it:
+ * their responses are ignored, and loading more waits until the refresh has answered.
  */
 package com.velvotix.app.customer.user.presenter;
 
@@ -30,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCouponPresenter {
@@ -52,6 +54,16 @@
 	private long index = 0L; // 索引
 	private PtrFrameLayout ptrFrameLayout;
 	private DataManager mDataManager;
+	/**
+	 * Counts refreshes started so far. Each request remembers the value it was sent under, and a
+	 * response whose value is no longer current came from before the latest refresh.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True from the start of a refresh until its response or failure arrives; loading more is held
+	 * back meanwhile.
+	 */
+	private boolean mRefreshPending = false;
 
 	public UsedCouponPresenter(Context context, LoadMoreListView YesCusumeLoadMoreListView, PtrFrameLayout ptrFrameLayout, DataManager dataManager,RelativeLayout noData) {
 		this.context = context;
@@ -142,8 +154,17 @@
 
     public void loadMoreUsedCouponData(final SearchTypeEnum search) {
         Login login = CacheManger.getInstance().getLoginInfo(context);
-        // Without cached login info, nothing is requested and no callback runs.
-        if (login == null) {
+        // Without cached login info or a DataManager, nothing is requested and no callback runs,
+        // so the load-more state is closed here instead of being left open.
+        if (login == null || mDataManager == null) {
+            mUsedLoadMoreListView.onLoadMoreComplete();
+            return;
+        }
+        // While a refresh is still on its way, the last page belongs to the list being replaced,
+        // so a cursor taken from it would point into stale data. Loading more waits for the
+        // refresh to arrive.
+        if (search == SearchTypeEnum.OLD && mRefreshPending) {
+            mUsedLoadMoreListView.onLoadMoreComplete();
             return;
         }
         // 列表为空或为刷新操作时，视为首次请求，将索引置为0
@@ -157,15 +178,32 @@
         if(search==SearchTypeEnum.NEW)
         {
             index = 0L;
-        }
+            // A refresh supersedes every request sent before it, whether load-more or an
+            // earlier refresh.
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        // Generation this request belongs to; its response is applied only if no refresh has
+        // started since.
+        final int generation = mGeneration;
         if (mDataManager != null) {
             SubscriberOnNextListener<List<MyNewCoupon>> onNextListener = new SubscriberOnNextListener<List<MyNewCoupon>>() {
                 @Override
                 public void onNext(List<MyNewCoupon> myfishTickets) {
+                    // A response from before the latest refresh would append to or replace the
+                    // refreshed list with outdated data and move the cursor back, so it is dropped.
+                    // The newer request's own callback closes the load-more state.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    if (search == SearchTypeEnum.NEW) {
+                        mRefreshPending = false;
+                    }
                     // The page replaces mUsedCouponList and goes to the adapter together with
-                    // search. The empty-state view is judged from the adapter's own list rather
-                    // than from this page.
-                    mUsedCouponList = myfishTickets;
+                    // search. A missing page counts as an empty one, which also ends loading more.
+                    // The empty-state view is judged from the adapter's own list rather than from
+                    // this page.
+                    mUsedCouponList = myfishTickets == null ? new ArrayList<MyNewCoupon>() : myfishTickets;
                     mUsedCouponAdapter.addOrReplaceData(mUsedCouponList,search);
                     mUsedCouponAdapter.notifyDataSetChanged();
                     noData.setVisibility(ValidateUtil.isNull(mUsedCouponAdapter.getDataList()) ? View.VISIBLE : View.GONE);
@@ -175,7 +213,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // Failure only closes the load-more state. The list and cursor stay unchanged,
-                    // so the next attempt sends the same request again.
+                    // so the next attempt sends the same request again. A failed refresh that is
+                    // still the latest one no longer holds back loading more.
+                    if (search == SearchTypeEnum.NEW && generation == mGeneration) {
+                        mRefreshPending = false;
+                    }
                     mUsedLoadMoreListView.onLoadMoreComplete();
                 }
             };
